Every circle operation is wired up in two separate switches, one choosing the endpoint and one converting the reply, keyed by bare numbers 1 to 9. Adding or changing an operation means keeping both switches in step by hand, and nothing stops one side from drifting. The number-to-operation mapping lives only in comments, so callers also pass raw numbers. Each operation's endpoint and conversion should be declared together in one place, and each request code should have a public name. Existing codes, their numeric values and what the presenter receives for each must stay exactly as they are.

Today the model runs two independent switch statements over the same request codes. doInBackground maps each code from 1 to 9 to one mApiAction call, and onSuccess maps the same codes to a conversion before handing the result to mPresenter.callbackResult. The comment above the first switch already admits the cost: adding a code means editing both this switch and onSuccess. The two switches also list their cases in different, non-numeric orders, which makes a side-by-side check tedious.

The numbers only mean something through comments and the header text. The presenter calls request(3, ...) and request(8, ...) with literal integers. It cannot see which constant stands for quitting a circle or creating one, because no constant exists.

The need is to keep each operation in one declaration that says which endpoint it uses and how its reply turns into what the presenter gets, and to give each code a public name. I add public static final int constants from REQUEST_GROUP_LIST = 1 to REQUEST_ALL_LABEL = 9. Their values match today's numbers exactly, so the presenter's literal 3 and 8 keep working and it can move to the names whenever convenient.

For the pairing I use a small private abstract inner class, Route. It has an abstract request(args) that returns the Observable<String> and a convert(response) that by default returns the response unchanged. Routes live in a HashMap<Integer, Route> filled once by registerRoutes() right after super(presenter) in the constructor. doInBackground becomes a lookup that calls route.request(args), and onSuccess becomes a lookup that passes route.convert(response) to callbackResult.

I weighed simply swapping the numeric case labels for the new constants and leaving the two switches in place. That names the codes but keeps the drift problem the existing comment complains about, since an endpoint can still be added without a matching conversion. A map of routes forces each registration to carry both halves. The passthrough default on convert matches what codes 3, 4, 5 and 9 do today, so those routes only override request.

I use anonymous subclasses rather than lambdas because the file contains no lambdas and I do not want to depend on the project's Java language level. The anonymous classes sit inside GroupModel's body, so they can reach the inherited mApiAction and the private parsers getGroupList, getGroupLabel, getSearchList and getGroupId as the switches do now. The diamond in new HashMap<>() follows the file's existing new ArrayList<>().

The side effect of code 2 needs care. Today the label path is computed, stored via GroupDataUtil.getInstance().setGroupLabel, and only then passed to the presenter. In the new form that storing happens inside the route's convert. onSuccess calls convert before callbackResult, so the order holds: anything reading GroupDataUtil while the presenter handles code 2 still sees the new path. I move the existing comment about this into the route so it stays next to the code it describes.

Unknown codes behave as before. The old doInBackground fell through to return null, and the old onSuccess had no default and did nothing. Now a missing route gives null from doInBackground and an early return in onSuccess with no callback. Codes 6 and 7 still share getSearchList, each with its own endpoint, so the existing comment in that parser stays true.

Take request(8, params) as an example. Today case 8 calls createGroup, and on success getGroupId parses the reply. A body whose GroupID is 12 yields the int 12, boxed when passed to callbackResult. Under the new lines mRoutes.get(8) finds the create route, request calls createGroup, and convert returns getGroupId(response). Autoboxing gives the presenter Integer 12, and a reply without GroupID still gives 0.

Now take code 2 with a reply listing two labels named A and B. Today getGroupLabel builds "A>B", stores it, and passes "A>B" on. The new route's convert does the same and returns "A>B", which onSuccess then delivers. With no data, both the old and new paths store and deliver "未分类".

The map is filled in the constructor after super(presenter). That covers every normal request, which arrives through request(...) on a finished instance, as the presenter does. If BaseModel's constructor dispatched a request itself, mRoutes would still be null at that point. That seems unlikely, but it has to be checked in BaseModel, and I note it only as a possible risk.

Beyond the constructor and the two dispatch methods, the rest is small. java.util.HashMap needs an import. The old comment about the out-of-order case labels becomes false and goes away, replaced by one explaining that every code is registered once. The code 9 comment about the raw response moves onto its route. I also add @see references from each private parser's javadoc to the constant it serves, so the parser-to-operation mapping reads from either side.

What a caller notices is limited to the new public constants. Every existing code keeps its numeric value, hits the same endpoint and delivers the same object type to the presenter. That means a GroupListBean or null for 1, the label path String for 2, the raw response for 3, 4, 5 and 9, a List<GroupBean> for 6 and 7, and the int ID for 8. No server parameter or stored value changes.

A test should pin down, for each constant, that doInBackground reaches the same mApiAction method as before and that onSuccess hands the presenter the same converted value. It should check that code 2 calls setGroupLabel before callbackResult. It should also confirm that an unregistered code such as 10 returns null from doInBackground and produces no callback from onSuccess. A final check that the constants equal 1 through 9 guards the presenter's remaining literals.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,66 +28,131 @@
 import org.json.JSONObject;
 
 public class GroupModel extends BaseModel<GroupPresenter> {
+    // Request codes; the values are the ones callers already pass and must not change.
+    public static final int REQUEST_GROUP_LIST = 1;
+    public static final int REQUEST_GROUP_LABEL = 2;
+    public static final int REQUEST_QUIT_GROUP = 3;
+    public static final int REQUEST_JOIN_GROUP = 4;
+    public static final int REQUEST_DISMISS_GROUP = 5;
+    public static final int REQUEST_SEARCH_NAME = 6;
+    public static final int REQUEST_SEARCH_ID = 7;
+    public static final int REQUEST_CREATE_GROUP = 8;
+    public static final int REQUEST_ALL_LABEL = 9;
+
+    private final Map<Integer, Route> mRoutes = new HashMap<>();
+
     public GroupModel(GroupPresenter presenter) {
         super(presenter);
+        registerRoutes();
+    }
+
+    /**
+     * 注册每个请求码对应的接口和结果转换
+     */
+    private void registerRoutes() {
+        mRoutes.put(REQUEST_GROUP_LIST, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.groupList(args);
+            }
+
+            @Override
+            Object convert(Object response) {
+                return getGroupList(response);
+            }
+        });
+        mRoutes.put(REQUEST_GROUP_LABEL, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.getGroupLabel(args);
+            }
+
+            @Override
+            Object convert(Object response) {
+                String groupLabel = getGroupLabel(response);
+                // Stored before the callback, so anything that reads GroupDataUtil while the
+                // presenter handles this code already sees the new label path.
+                GroupDataUtil.getInstance().setGroupLabel(groupLabel);
+                return groupLabel;
+            }
+        });
+        mRoutes.put(REQUEST_QUIT_GROUP, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.quitGroup(args);
+            }
+        });
+        mRoutes.put(REQUEST_JOIN_GROUP, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.joinGroup(args);
+            }
+        });
+        mRoutes.put(REQUEST_DISMISS_GROUP, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.dismissGroup(args);
+            }
+        });
+        mRoutes.put(REQUEST_SEARCH_NAME, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.searchGroupName(args);
+            }
+
+            @Override
+            Object convert(Object response) {
+                return getSearchList(response);
+            }
+        });
+        mRoutes.put(REQUEST_SEARCH_ID, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.searchGroupId(args);
+            }
+
+            @Override
+            Object convert(Object response) {
+                return getSearchList(response);
+            }
+        });
+        mRoutes.put(REQUEST_CREATE_GROUP, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.createGroup(args);
+            }
+
+            @Override
+            Object convert(Object response) {
+                return getGroupId(response);
+            }
+        });
+        // The full label list is not parsed here; the presenter receives the raw response.
+        mRoutes.put(REQUEST_ALL_LABEL, new Route() {
+            @Override
+            Observable<String> request(Map<String, Object> args) {
+                return mApiAction.getAllLabel(args);
+            }
+        });
     }
 
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> args) {
-        // Case labels are not in numeric order; each code maps to one endpoint, so adding a code
-        // means editing both this switch and onSuccess.
-        switch (requestCode) {
-            case 1:
-                return mApiAction.groupList(args);
-            case 4:
-                return mApiAction.joinGroup(args);
-            case 3:
-                return mApiAction.quitGroup(args);
-            case 5:
-                return mApiAction.dismissGroup(args);
-            case 6:
-                return mApiAction.searchGroupName(args);
-            case 7:
-                return mApiAction.searchGroupId(args);
-            case 8:
-                return mApiAction.createGroup(args);
-            case 9:
-                return mApiAction.getAllLabel(args);
-            case 2:
-                return mApiAction.getGroupLabel(args);
-        }
-        return null;
+        // Every code is registered once in registerRoutes, which pairs its endpoint with the
+        // conversion onSuccess applies; an unregistered code yields no request.
+        Route route = mRoutes.get(requestCode);
+        return route == null ? null : route.request(args);
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        switch (requestCode) {
-            case 1:
-                mPresenter.callbackResult(requestCode, getGroupList(response));
-                break;
-            case 4:
-            case 3:
-            case 5:
-            // The full label list for code 9 is not parsed here; the presenter receives the raw
-            // response.
-            case 9:
-                mPresenter.callbackResult(requestCode, response);
-                break;
-            case 6:
-            case 7:
-                mPresenter.callbackResult(requestCode, getSearchList(response));
-                break;
-            case 8:
-                mPresenter.callbackResult(requestCode, getGroupId(response));
-                break;
-            case 2:
-                String groupLabel = getGroupLabel(response);
-                // Stored before the callback, so anything that reads GroupDataUtil while the
-                // presenter handles code 2 already sees the new label path.
-                GroupDataUtil.getInstance().setGroupLabel(groupLabel);
-                mPresenter.callbackResult(requestCode, groupLabel);
-                break;
-        }
+        Route route = mRoutes.get(requestCode);
+        if (route == null) {
+            return;
+        }
+        // convert runs before the callback, so side effects such as storing the label path are
+        // done by the time the presenter sees the result.
+        mPresenter.callbackResult(requestCode, route.convert(response));
     }
 
 
@@ -95,6 +161,7 @@
      *
      * @param data 数据
      * @return id
+     * @see #REQUEST_CREATE_GROUP
      */
     private int getGroupId(Object data) {
         // Returns 0 when there is no data, when parsing fails, and when GroupID is missing or not
@@ -115,6 +182,7 @@
      *
      * @param data 数据
      * @return 名称
+     * @see #REQUEST_GROUP_LABEL
      */
     private String getGroupLabel(Object data) {
         if (IUtil.isHasData(data)) {
@@ -143,6 +211,7 @@
      *
      * @param data 数据
      * @return list
+     * @see #REQUEST_GROUP_LIST
      */
     private GroupListBean getGroupList(Object data) {
         if (IUtil.isHasData(data)) {
@@ -173,6 +242,8 @@
      *
      * @param data 数据
      * @return list
+     * @see #REQUEST_SEARCH_NAME
+     * @see #REQUEST_SEARCH_ID
      */
     private List<GroupBean> getSearchList(Object data) {
         if (IUtil.isHasData(data)) {
@@ -182,4 +253,18 @@
         // Both search codes share this parser; with no data an empty list is returned.
         return new ArrayList<>();
     }
+
+    /**
+     * 一个请求码对应的接口及其结果转换
+     */
+    private abstract class Route {
+        abstract Observable<String> request(Map<String, Object> args);
+
+        /**
+         * 默认把原始结果直接交给 presenter
+         */
+        Object convert(Object response) {
+            return response;
+        }
+    }
 }
